The route plan screen decides whether a stop is a pickup or a delivery by testing `actType` separately in six places. `drawRoutePlan` writes the test in a negated, null-checking form, while the phone and navigation buttons use a direct comparison. The order lists that `drawRoutePlan` builds also have misleading names: `send` feeds the pickup page and `pickup` feeds the delivery page. Please state the rule once, make the lists say what they hold, and make the stop-drawing loop easier to follow. Markers, colours, list contents, dialled numbers and navigation targets must all stay exactly as they are.

The rule behind this screen is small: a stop whose `actType` is 1 is a pickup, and a stop whose `actType` is null or any other value is a delivery. The trouble is that the code never says so in one place. `drawRoutePlan` asks the question four times per stop, for the order list, the marker layout, the line colour and the arrow colour. `onItemChildClick` asks it twice more, for the phone number and the map destination.

The two methods also phrase the question differently. `drawRoutePlan` uses `item.actType == null || item.actType.toInt() != 1`, so its first branch is the delivery case. The click handler uses `routeItems[position].actType == 1`, so its first branch is the pickup case. The two forms agree for every value, but a reader has to work that out, and anyone who changes the rule has to find all six copies and invert some of them correctly.

The local list names make this worse. Stops with `actType` 1 go into `send`, which is then passed to `waitPickupFragment`, while all the others go into `pickup`, which is passed to `distributionFragment`. So the list called `pickup` holds precisely the orders that are not waiting for pickup. A comment explains the mapping today, but names that need such a comment are an invitation to swap the two calls by mistake.

I want a single private predicate, `isPickupStop`, that takes the nullable `actType` and returns whether it equals 1. In Kotlin, comparing a null `Int?` with 1 is simply false, so the separate null check and the `toInt()` call become unnecessary. I take the positive form because it matches the click handler and reads naturally at every use.

Inside the loop, I evaluate the predicate once per stop into a local `isPickup`, right after `item` is read. The list split, the marker layout and the segment colours then all depend on the same value, so they cannot disagree about one stop. The lists become `waitPickupOrders` and `distributionOrders`, which match the fragments that receive them, and the explanatory comment about `send` and `pickup` is no longer needed.

The marker code has a second kind of duplication. Both branches inflate a view, look up `R.id.tv_marker` and set the text to `(i + 1).toString()`; only the layout differs. Choosing the layout first and doing the rest once keeps that single difference visible. The label must still come from the index in `orderActs`, because acts without a matching pending order are counted too, and the comment that says so stays next to it.

The segment drawing is the longest part of the loop, and it deserves its own method. It needs only the two end points and the kind of the later stop, so `drawSegment` takes exactly those. With that block out of the loop, `drawRoutePlan` shows the sequence for a stop plainly: build the marker, extend the bounds, join to the previous stop, then add the marker. The segment still goes onto the map before the stop's own marker.

The block also fetches `mutableRoute.orderActs!![i - 1]` and parses its coordinates again, although the loop built the same `LatLng` one pass earlier. I keep that value in `previousStop`, which starts as null and is set at the end of each join step. The null check replaces `i > 0` and has the same effect: the first stop gets no segment, and a plan with one stop gets none at all. The temporary point list, which is created empty and then cleared before use, goes away as well.

A concrete plan shows that the picture is unchanged. Take a first stop with `actType` 1 at (30.0, 120.0) and a second with `actType` null at (30.2, 120.4). Under the present lines the first stop gets `address_map_icon` with label 1, and the second gets `address_map_icon2` with label 2. A line in `ksh_theme_text_color` runs from (30.1, 120.2) to the second stop, and an arrow with top colour `#007F4E` runs from the first stop to that midpoint. Under the new lines `isPickup` is true and then false, and the same layouts, labels, points and colours follow.

If the second stop has `actType` 1 instead, both versions give it `address_map_icon`, a line in `ksh_btn_blue_color` and an arrow topped with `#7EA6FF`. The colours depend only on the later stop of each pair, so I say that in the comment on `drawSegment`. The width of 8 times `ScreenMetrics.getScale()`, the red sides and the `zIndex` of 2 carry over unchanged; the scale is just read once per segment instead of twice.

In the click handler, I reduce each pair of near-identical calls to one call with a conditional argument. For a row with `actType` 1 the phone button still dials `fromPhone`, and the navigation button still passes `fromLocation` and `fromAddress`. For a row with `actType` 2 or null they use `toPhone`, `toLocation` and `toAddress`, as they do now. The two comments there remain true, because they describe the behaviour and not the shape of the branches.

I considered replacing the boolean with an enum that carries the layout and the colours for each kind of stop. That would suit a third kind, but the present rule has only two outcomes, and the click handler needs order fields that such an enum would not hold naturally. I also considered putting the predicate on `RoutePlanOrderResultBean`. The loop, however, applies the rule to the acts from `RoutePlanManager.routePlan`, which get a marker even when no result bean is created for them, so a function on the plain `actType` value serves both sides.

The new parameter type rests on one inference. The click handler compares the bean's `actType` with the literal 1, and that property is assigned directly from the act's `actType`, so both are probably an `Int` that may be null. That is why `Int?` fits. Nothing public changes: `drawRoutePlan` and `onItemChildClick` keep their signatures, the new methods are private, and the two fragments that open this screen with `navigateTo(RoutePlanActivity.class)` are unaffected.

A test should pin the rule with the values 1, 2 and null, expecting only 1 to count as a pickup. Beyond that, a plan with three stops should produce three markers and exactly two segments, and a plan with one stop should produce no segment. It is also worth including an act without a matching pending order between two matched ones: it must keep its number and its segments while adding nothing to either list. Finally, a click on each button for a pickup row and a delivery row should confirm which side of the order is used.

@@ -334,10 +334,12 @@
         binding.mapView.map.clear()
         currentMarker = null
         addCurrentLocationMarker()
-        val send: MutableList<OrderListBean> = mutableListOf()
-        val pickup: MutableList<OrderListBean> = mutableListOf()
+        val waitPickupOrders: MutableList<OrderListBean> = mutableListOf()
+        val distributionOrders: MutableList<OrderListBean> = mutableListOf()
+        var previousStop: LatLng? = null
         for (i in 0 until mutableRoute!!.orderActs!!.size) {
             val item = mutableRoute.orderActs!![i]
+            val isPickup = isPickupStop(item.actType)
             // Takes the first pending order whose orderNo matches the act; an act with no match
             // still gets a marker and a segment but no list row.
             for (order in RoutePlanManager.pendingOrders) {
@@ -346,76 +348,30 @@
                     imageView.actType = item.actType
                     imageView.order = order
                     routeItems.add(imageView)
-                    // actType 1 goes to send, which is shown in waitPickupFragment; null or any
-                    // other value goes to pickup, shown in distributionFragment.
-                    if (item.actType == null || item.actType.toInt() != 1) {
-                        pickup.add(order)
+                    if (isPickup) {
+                        waitPickupOrders.add(order)
                     } else {
-                        send.add(order)
+                        distributionOrders.add(order)
                     }
                     break
                 }
             }
-            val markView: View
-            if (item.actType == null || item.actType.toInt() != 1) {
-                markView = View.inflate(this, R.layout.address_map_icon2, null)
-                val textView = markView.findViewById<View>(R.id.tv_marker) as TextView
-                // Label is the 1-based index in orderActs, counting unmatched acts as well.
-                textView.text = (i + 1).toString()
-            } else {
-                markView = View.inflate(this, R.layout.address_map_icon, null)
-                val textView = markView.findViewById<View>(R.id.tv_marker) as TextView
-                textView.text = (i + 1).toString()
-            }
+            val markLayout = if (isPickup) R.layout.address_map_icon else R.layout.address_map_icon2
+            val markView = View.inflate(this, markLayout, null)
+            val textView = markView.findViewById<View>(R.id.tv_marker) as TextView
+            // Label is the 1-based index in orderActs, counting unmatched acts as well.
+            textView.text = (i + 1).toString()
             val latitude = item.location.lat.toDouble()
             val longitude = item.location.lng.toDouble()
             val latLng = LatLng(latitude, longitude)
             val options = MarkerOptions()
             options.icon(BitmapDescriptorFactory.fromView(markView)).position(latLng).visible(true)
-            val polylineOptions = ArrayList<LatLng>()
             boundsBuilder.include(latLng)
-            // Each stop after the first is joined to the previous one: a line from the midpoint to
-            // this stop and an arrow from the previous stop to the midpoint. For previous (30.0,
-            // 120.0) and current (30.2, 120.4), the midpoint is (30.1, 120.2).
-            if (i > 0) {
-                val s = LatLng(
-                    mutableRoute.orderActs!![i - 1].location.lat.toDouble(),
-                    mutableRoute.orderActs!![i - 1].location.lng.toDouble()
-                )
-                polylineOptions.clear()
-                val m = LatLng(
-                    (s.latitude + latLng.latitude) / 2,
-                    (s.longitude + latLng.longitude) / 2
-                )
-                polylineOptions.add(m)
-                polylineOptions.add(latLng)
-                binding.mapView.map.addPolyline(
-                    PolylineOptions()
-                        .addAll(polylineOptions)
-                        .width(8 * ScreenMetrics.getScale())
-                        .color(
-                            ContextCompat.getColor(
-                                this,
-                                if (item.actType == null || item.actType.toInt() != 1) R.color.ksh_theme_text_color else R.color.ksh_btn_blue_color
-                            )
-                        )
-                )
-                // zIndex 2 draws the arrow above the line segments; its top color follows the same
-                // actType rule as the line.
-                binding.mapView.map.addNavigateArrow(
-                    NavigateArrowOptions()
-                        .add(s)
-                        .add(m)
-                        .width(8 * ScreenMetrics.getScale())
-                        .sideColor(Color.RED)
-                        .zIndex(2F)
-                        .topColor(
-                            Color.parseColor(
-                                if (item.actType == null || item.actType.toInt() != 1) "#007F4E" else "#7EA6FF"
-                            )
-                        )
-                )
-            }
+            // Each stop after the first is joined to the previous one.
+            if (previousStop != null) {
+                drawSegment(previousStop, latLng, isPickup)
+            }
+            previousStop = latLng
             binding.mapView.map.addMarker(options)
             // Reframes on every iteration over the stops seen so far; the last pass frames all
             // stops with 200 pixels of padding.
@@ -425,8 +381,8 @@
         // Pushes the refilled routeItems to the list, then the split lists to the two pager
         // fragments.
         orderAdapter?.notifyDataSetChanged()
-        waitPickupFragment?.showOrders(send)
-        distributionFragment?.showOrders(pickup)
+        waitPickupFragment?.showOrders(waitPickupOrders)
+        distributionFragment?.showOrders(distributionOrders)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -483,29 +439,21 @@
             R.id.callPhone -> {
                 // actType 1 dials the sender's phone; any other value, including null, dials the
                 // recipient's.
-                if (routeItems[position].actType == 1) {
-                    dialPhone(routeItems[position].order.fromPhone)
-                } else {
-                    dialPhone(routeItems[position].order.toPhone)
-                }
+                val order = routeItems[position].order
+                val isPickup = isPickupStop(routeItems[position].actType)
+                dialPhone(if (isPickup) order.fromPhone else order.toPhone)
             }
 
             R.id.navigationView -> {
                 // Same rule as the phone button: actType 1 navigates to the from location,
                 // anything else to the to location.
-                if (routeItems[position].actType == 1) {
-                    MapStyleUtils.getInstance().launchMapAppSelector(
-                        routeItems[position].order.fromLocation,
-                        routeItems[position].order.fromAddress,
-                        this
-                    )
-                } else {
-                    MapStyleUtils.getInstance().launchMapAppSelector(
-                        routeItems[position].order.toLocation,
-                        routeItems[position].order.toAddress,
-                        this
-                    )
-                }
+                val order = routeItems[position].order
+                val isPickup = isPickupStop(routeItems[position].actType)
+                MapStyleUtils.getInstance().launchMapAppSelector(
+                    if (isPickup) order.fromLocation else order.toLocation,
+                    if (isPickup) order.fromAddress else order.toAddress,
+                    this
+                )
             }
         }
     }
@@ -544,6 +492,39 @@
         if (markerOptions != null) {
             currentMarker = binding.mapView.map.addMarker(markerOptions)
         }
+    }
+
+    /**
+     * actType 1 is a pickup stop; null or any other value is a delivery stop.
+     */
+    private fun isPickupStop(actType: Int?) = actType == 1
+
+    /**
+     * Joins two consecutive stops: a line from the midpoint to the later stop and an arrow from
+     * the earlier stop to the midpoint. For (30.0, 120.0) and (30.2, 120.4), the midpoint is
+     * (30.1, 120.2). Both colors follow the kind of the later stop, given by isPickup.
+     */
+    private fun drawSegment(from: LatLng, to: LatLng, isPickup: Boolean) {
+        val midpoint = LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)
+        val width = 8 * ScreenMetrics.getScale()
+        val lineColor = if (isPickup) R.color.ksh_btn_blue_color else R.color.ksh_theme_text_color
+        val arrowColor = if (isPickup) "#7EA6FF" else "#007F4E"
+        binding.mapView.map.addPolyline(
+            PolylineOptions()
+                .addAll(listOf(midpoint, to))
+                .width(width)
+                .color(ContextCompat.getColor(this, lineColor))
+        )
+        // zIndex 2 draws the arrow above the line segments.
+        binding.mapView.map.addNavigateArrow(
+            NavigateArrowOptions()
+                .add(from)
+                .add(midpoint)
+                .width(width)
+                .sideColor(Color.RED)
+                .zIndex(2F)
+                .topColor(Color.parseColor(arrowColor))
+        )
     }
 
     /**
